The listeners that setListeners wires up are still written as anonymous inner classes. That covers the courier-info button, the close control inside the courier dialog, and the three callbacks of the confirm-receipt prompt. The rest of the screen already uses lambdas for single-method listeners, such as the product rows and the cancel and pay buttons. The older style here buries a few lines of real behaviour under boilerplate, including two empty do-nothing callbacks. These listeners should read the same way as the rest of the screen. What each tap does must stay exactly as it is today.

setListeners wires two buttons. The courier-info button gets an anonymous View.OnClickListener. Its onClick inflates the courier dialog and fills in the company and tracking number. It builds an AlertDialog with the custom_dialog style, attaches a second anonymous View.OnClickListener to layoutClose that dismisses the dialog, allows cancel on touch outside, and shows the dialog. The confirm-receipt button already uses a lambda for its own click. Inside that lambda, though, it passes three anonymous objects to showConfirm: a DialogInterface.OnClickListener that calls confirmReceipt with the Intent's order id, a second one with an empty body, and an empty DialogInterface.OnCancelListener.

The problem is not a bug but an idiom left behind. Every one of these interfaces has a single abstract method. The same class already uses lambdas for the same kind of job: the row clicks call ProductDetailActivity.launch, and the cancel and pay buttons call cancelOrder and ShoppingPayActivity.start. So lambdas are clearly available on this build. The anonymous classes take about four lines each to hold a single statement, or nothing at all. That makes the two empty callbacks in the confirm prompt look more deliberate than they are, and these classes write OrderDetailActivity.this where a Context is needed.

I am converting every listener in this method to a lambda. The courier button becomes a `v ->` block that holds the same body. The close control becomes a one-line lambda. The three confirm-prompt callbacks become `(dialog, which) -> confirmReceipt(...)`, `(dialog, which) -> { }` and `dialog -> { }`. Inside a lambda, `this` is the activity, so the two OrderDetailActivity.this references can become `activity`. That is the alias the rest of the file already passes as a Context, and the field's own comment says it exists for exactly this. The ApiCallbackBase callbacks elsewhere stay anonymous because they override several methods, so a lambda cannot express them.

One thing needs care. The outer courier lambda's parameter is named `v`, and Java does not let a nested lambda redeclare a name already in scope. The anonymous class could reuse `v` because it opened a new class scope, but a lambda cannot. So the inner close lambda takes a different name, `close`. expressDialog is assigned once and never reassigned, so capturing it in the close lambda is legal, just as it was in the anonymous class.

Once the three dialog callbacks are lambdas, DialogInterface is no longer named anywhere in the file, so its import goes. View stays imported because View.GONE and View.VISIBLE are used throughout showOrderDetail. The two explanatory comments in this region stay true. The empty negative and cancel callbacks still just let the prompt close, and confirmation still reads the order id from the Intent, not from the last response. I move that second comment onto the positive lambda, where its old home inside the anonymous method no longer exists.

Behaviour should be identical, and two inputs show it. Suppose the logistics request has not answered yet and both cached fields are still null. Tapping the courier button shows "快递公司: null" and "快递单号：null" today, and shows exactly the same strings afterwards, because the setText lines are untouched. Now suppose the user taps confirm in the prompt for an order opened with "arge_orderid" set to "A1". Today the anonymous positive listener calls confirmReceipt("A1"). After the change the lambda makes the same call, and on success loadOrderDetail redraws the status.

One point to verify is overload resolution on showConfirm. It is defined elsewhere and probably has one signature taking two DialogInterface.OnClickListener parameters and an OnCancelListener. If another overload existed with different functional interfaces at those positions, implicitly typed lambdas could become ambiguous where the explicit anonymous types were not. The compiler will say so at once, and explicit parameter types would settle it.

Callers are unaffected. OrderListAdapter still calls the static start with a context and an id, and the existing test still builds the activity through Robolectric and sets it up. The test is also the right place to pin this down. It should click confirmPackage, press the positive button, and check that the confirm request carries the Intent's order id. It should also click watchPackage, click layoutClose, and check that the dialog is no longer showing.

@@ -10,7 +10,6 @@
 package com.alnevex.zjy.alliance.view.personal.orderdetail;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -295,47 +294,30 @@
     private void setListeners() {
         // Builds a fresh courier dialog on each tap, showing the company and tracking number
         // cached by loadLogistics.
-        binding.watchPackage.setOnClickListener(new View.OnClickListener() {//查看物流
-            @Override
-            public void onClick(View v) {
-                DialogExpressBinding expressBinding = DataBindingUtil.inflate(LayoutInflater.from(OrderDetailActivity.this), R.layout.dialog_express, null, false);
-                expressBinding.tvExpressCompany.setText("快递公司: " + logisticsName);
-                expressBinding.tvExpressId.setText("快递单号：" + logisticsCode);
-                // custom_dialog styles the window; the view comes from dialog_express so the close
-                // control can dismiss it.
-                AlertDialog expressDialog = new AlertDialog.Builder(OrderDetailActivity.this, R.style.custom_dialog)
-                        .setView(expressBinding.getRoot())
-                        .create();
-                expressBinding.layoutClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        expressDialog.dismiss();
-                    }
-                });
-                // Besides the close control, touching outside the dialog also dismisses it.
-                expressDialog.setCanceledOnTouchOutside(true);
-                expressDialog.show();
-            }
+        binding.watchPackage.setOnClickListener(v -> {//查看物流
+            DialogExpressBinding expressBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_express, null, false);
+            expressBinding.tvExpressCompany.setText("快递公司: " + logisticsName);
+            expressBinding.tvExpressId.setText("快递单号：" + logisticsCode);
+            // custom_dialog styles the window; the view comes from dialog_express so the close
+            // control can dismiss it.
+            AlertDialog expressDialog = new AlertDialog.Builder(activity, R.style.custom_dialog)
+                    .setView(expressBinding.getRoot())
+                    .create();
+            expressBinding.layoutClose.setOnClickListener(close -> expressDialog.dismiss());
+            // Besides the close control, touching outside the dialog also dismisses it.
+            expressDialog.setCanceledOnTouchOutside(true);
+            expressDialog.show();
         });
         binding.confirmPackage.setOnClickListener(v -> {
             // Only the positive button acts; the negative button and cancel listener are empty, so
             // both just close the prompt.
             DialogFactory.getInstance().showConfirm(activity, true, "确认收货", "是否确认收货", "确认", "取消",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Confirms using the Intent's order id rather than a value from the
-                            // last response.
-                            confirmReceipt(getIntent().getStringExtra("arge_orderid"));
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }, new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                        }
+                    // Confirms using the Intent's order id rather than a value from the last
+                    // response.
+                    (dialog, which) -> confirmReceipt(getIntent().getStringExtra("arge_orderid")),
+                    (dialog, which) -> {
+                    },
+                    dialog -> {
                     });
         });
 
